The crash report encoder spreads each field across three places: a named key constant, its key string, and a separate add call inside encode. The twelve add calls repeat the same statement shape, and nothing keeps the declared keys and the write order together. I'd like the key names and their write order kept in a single ordered table, with encode pairing it with the model's values. The encoded output must stay the same: same names, same order, same stop-on-IOException behaviour.

Right now encode casts its arguments and then makes twelve nearly identical calls of the form context.add(someKey, model.someField). Each key is its own private static final FieldKey, built with FieldKey.of from a string literal. So every property is named three times: as the constant's identifier, as the key string, and as the model field in the add call. The order in which the report is written lives only in the sequence of add calls. The list of keys above it is a parallel copy that can drift from it without the compiler noticing. The repetition is the weakness: twelve declarations and twelve calls that differ only in a name.

I plan to collapse the keys into one ordered array, FIELD_KEYS, still built once when the class loads with the same FieldKey.of calls and the same literals. Encode then gathers the model's twelve properties into an Object array in that same order and walks both arrays together, calling context.add once per index. The key strings are untouched and their order matches the current call sequence exactly, so the output names and write order stay as they are. The private key fields go away. Nothing outside the class can reference them, and the public INSTANCE, the private constructor and the encode signature all stay, so the registration calls for CrashReport and CrashReportValue keep working unchanged.

I considered an enum of fields with an accessor per constant. That would push the pairing of key and value into twelve small lambdas or switch arms and end up longer than what it replaces. Keeping twelve statically typed add calls but indexing a key array by number would remove the named constants while adding magic indices, which is worse than today. Two parallel arrays, one static for keys and one per call for values, are the smallest shape that removes the repetition. The comment above the key table states that the value array must follow the same order, which is now the one invariant to keep.

There is one point I have to be careful about. Each value now reaches context.add through an Object-typed slot rather than through the field's declared type. If ObjectEncoderContext has narrower add overloads (an int or boolean form, say) and a model field such as platform is a primitive, the call would now box it and pick the general form. I expect the context's general add to be what these fields already use, but that still has to be checked against its declared overloads before this goes in. If a primitive overload turns out to matter, that single field has to stay a separate typed call after the loop.

Other behaviour is preserved. The casts still come first, so a wrong value or target type still throws ClassCastException before anything is written. The loop calls add in index order and lets any IOException propagate, so a failure on, say, the session entry still leaves ndkPayload and appExitInfo unwritten, just as today. Null fields are placed into the array as null and handed to add exactly as before. The two arrays are both written with twelve entries, so the loop bound FIELD_KEYS.length covers every value.

Take a model whose sdkVersion is "18.0.0" and whose appExitInfo is null. Today the context first receives ("sdkVersion", "18.0.0") and last receives ("appExitInfo", null). With the table it receives the same first and last pairs, with the ten others in between in the same order. A test should encode such a model into a recording context and assert the full ordered list of key names and values. It should also have add throw on one key midway and assert that no later key was recorded.

@@ -15,21 +15,24 @@
      */
     public static final CrashReportEncoder INSTANCE = new CrashReportEncoder();
     /**
-     * Each key's string is the field name written to the output; renaming one changes the encoded
-     * report.
+     * Field keys in the order they are written. Each key's string is the field name written to the
+     * output; renaming one changes the encoded report. The values built in encode must list the
+     * model's properties in this same order.
      */
-    private static final FieldKey sdkVersionKey = FieldKey.of("sdkVersion");
-    private static final FieldKey gmpAppIdKey = FieldKey.of("gmpAppId");
-    private static final FieldKey platformKey = FieldKey.of("platform");
-    private static final FieldKey installationUuidKey = FieldKey.of("installationUuid");
-    private static final FieldKey firebaseInstallationIdKey = FieldKey.of("firebaseInstallationId");
-    private static final FieldKey firebaseAuthenticationTokenKey = FieldKey.of("firebaseAuthenticationToken");
-    private static final FieldKey appQualitySessionIdKey = FieldKey.of("appQualitySessionId");
-    private static final FieldKey buildVersionKey = FieldKey.of("buildVersion");
-    private static final FieldKey displayVersionKey = FieldKey.of("displayVersion");
-    private static final FieldKey sessionKey = FieldKey.of("session");
-    private static final FieldKey ndkPayloadKey = FieldKey.of("ndkPayload");
-    private static final FieldKey appExitInfoKey = FieldKey.of("appExitInfo");
+    private static final FieldKey[] FIELD_KEYS = {
+        FieldKey.of("sdkVersion"),
+        FieldKey.of("gmpAppId"),
+        FieldKey.of("platform"),
+        FieldKey.of("installationUuid"),
+        FieldKey.of("firebaseInstallationId"),
+        FieldKey.of("firebaseAuthenticationToken"),
+        FieldKey.of("appQualitySessionId"),
+        FieldKey.of("buildVersion"),
+        FieldKey.of("displayVersion"),
+        FieldKey.of("session"),
+        FieldKey.of("ndkPayload"),
+        FieldKey.of("appExitInfo"),
+    };
 
     private CrashReportEncoder() {
     }
@@ -40,19 +43,24 @@
         // makes a cast throw ClassCastException.
         CrashReportValue model = (CrashReportValue) value;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
-        // Fields are added in call order; an IOException from any add stops the remaining fields
+        Object[] values = {
+            model.sdkVersion,
+            model.gmpAppId,
+            model.platform,
+            model.installationUuid,
+            model.firebaseInstallationId,
+            model.firebaseAuthenticationToken,
+            model.appQualitySessionId,
+            model.buildVersion,
+            model.displayVersion,
+            model.session,
+            model.ndkPayload,
+            model.appExitInfo,
+        };
+        // Fields are added in table order; an IOException from any add stops the remaining fields
         // from being written.
-        context.add(sdkVersionKey, model.sdkVersion);
-        context.add(gmpAppIdKey, model.gmpAppId);
-        context.add(platformKey, model.platform);
-        context.add(installationUuidKey, model.installationUuid);
-        context.add(firebaseInstallationIdKey, model.firebaseInstallationId);
-        context.add(firebaseAuthenticationTokenKey, model.firebaseAuthenticationToken);
-        context.add(appQualitySessionIdKey, model.appQualitySessionId);
-        context.add(buildVersionKey, model.buildVersion);
-        context.add(displayVersionKey, model.displayVersion);
-        context.add(sessionKey, model.session);
-        context.add(ndkPayloadKey, model.ndkPayload);
-        context.add(appExitInfoKey, model.appExitInfo);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            context.add(FIELD_KEYS[i], values[i]);
+        }
     }
 }
